The red-or-grey choice for a message row's content text is spelled out separately in each branch that needs it, with the same colour values repeated. State that rule once so the branches cannot drift apart, with every row keeping its present colour.

When a row is bound, its content text first goes grey, "#666666", just before the JSON is parsed. Later the device branch and the generic push branch each compute redState and run the same if/else, setting "#ff3333" when it is true and "#666666" when it is false. The two blocks differ only in the predicate they ask, so the grey value is written three times and the red value twice. Adjusting a shade means finding every copy, and a missed one would give two kinds of message slightly different colours.

I want one small private method that takes the holder and a boolean and owns both colour values. The two branches then pass their predicate result straight in, and the initial reset passes false. I could instead drop the else arms, since the reset has already made the text grey, but that still leaves the red setter written twice and makes each branch quietly depend on the earlier reset. Merging the predicates is no better: they take different message types and hold different rules.

The reset has to stay where it is, ahead of the try. If the JSON is malformed, the JSONObject constructor throws, the empty catch swallows it, and the only colour the row receives is that early grey. The predicates are also still evaluated before the branch's colour is set, so one that throws leaves the row grey as it does now.

Take a device message for which isDeviceHighlighted returns true: today the text is set to grey and then to "#ff3333", and the new lines make the same two calls in the same order. For a push where isPushHighlighted returns false, both versions set "#666666" twice. A test should pin down the final content colour for a highlighted and a plain message in each branch, plus a row with unparseable JSON, which must end up grey.

@@ -67,7 +67,7 @@
             // Name and colour are reset first; a null or malformed json, or one without "code",
             // lands in the empty catch and leaves them at these defaults.
             helper.setText(R.id.deviceNameTv, "");
-            helper.setTextColor(R.id.contentTv, Color.parseColor("#666666"));
+            setContentColor(helper, false);
             try {
                 String json = messageModel.json;
                 JSONObject jsonObject = new JSONObject(json);
@@ -83,12 +83,7 @@
                         || code.equals("T1010")) {
                     PushDeviceMsgData pushDeviceMsgData = JsonUtil.fromJson2(json, PushDeviceMsgData.class);
                     helper.setText(R.id.deviceNameTv, pushDeviceMsgData.devicename);
-                    boolean redState = isDeviceHighlighted(pushDeviceMsgData);
-                    if (redState) {
-                        helper.setTextColor(R.id.contentTv, Color.parseColor("#ff3333"));
-                    } else {
-                        helper.setTextColor(R.id.contentTv, Color.parseColor("#666666"));
-                    }
+                    setContentColor(helper, isDeviceHighlighted(pushDeviceMsgData));
                 } else if (code.equals("T1101")
                         || code.equals("T1102")
                         || code.equals("T1104")
@@ -100,16 +95,18 @@
                     // Every remaining code is decoded as a generic push; a null code inside it
                     // throws and is caught, leaving grey.
                     PushMsgData pushMsgData = PushConstant.geTuiMsgDataDecode(json);
-                    boolean redState = isPushHighlighted(pushMsgData);
-                    if (redState) {
-                        helper.setTextColor(R.id.contentTv, Color.parseColor("#ff3333"));
-                    } else {
-                        helper.setTextColor(R.id.contentTv, Color.parseColor("#666666"));
-                    }
+                    setContentColor(helper, isPushHighlighted(pushMsgData));
                 }
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Content text is red for a highlighted message and grey otherwise.
+     */
+    private void setContentColor(BaseViewHolder helper, boolean red) {
+        helper.setTextColor(R.id.contentTv, Color.parseColor(red ? "#ff3333" : "#666666"));
     }
 
     /**
